When a file path arrives, the activity's item name can end up wrong or missing. If the path yields an empty name, the title goes blank even when the source path or file URI could supply one. If the name lookup fails, the title and file size are never set, the URI is ignored whenever a source path exists, and the recovery can itself throw. The name should come from the path, then the source path, then the URI, and be empty only if none gives one. Title and size should be filled in regardless. A failed title update should not change the name.

The path branch does its work in one try block. It builds a File, sets activity.itemName from StringUtils.fileName(activity.filePath), records the length and writes the name into titleView. The catch block below it holds all the fallback logic for the name. So the fallbacks depend on an exception, when the condition that really matters is whether a usable name was found.

The first consequence is a quiet one. If fileName returns an empty string for the path, nothing throws, the catch block never runs, and setText receives an empty string. The source path and the URI are both on the activity and might well give a name, but they are not consulted.

The second consequence appears when the lookup does throw. The file size assignment and the setText call both come after it in the same block, so both are skipped. The catch block may then find a perfectly good name in sourcePath, yet it only stores it in itemName. The title keeps whatever it had before, and the name and the screen disagree.

The fallbacks inside the catch block are also weaker than they look. The first one uses sourcePath when it is non-empty and otherwise calls fileName on the same filePath, which may be the very call that has just failed. The second one runs when the name is still empty, but it tests sourcePath again and, if that is non-empty, repeats the identical lookup. The URI is therefore reachable only when sourcePath is null or empty. When it is reached, activity.fileUri.toString() is called with no check, so a null URI throws out of the catch block and out of the callback.

What I want is one ordered choice: the path, then the source path, then the URI, with the first non-empty name winning. The path stays first because that is what the ordinary case uses today, and a path that yields a name must keep yielding the same one. The source path stays ahead of the URI because the present fallbacks already prefer it, and a URI string is the least likely of the three to end in something readable.

I considered keeping the catch block and adding an emptiness check after the first lookup. That would leave two copies of the fallback order, one for an empty result and one for an exception, and the existing duplication is how the second fallback came to repeat the first. It would also still need a second setText call in the recovery. Separating the lookup of a single source from the choice between sources removes both problems, so I use two small private methods: nameFrom for one string and resolveItemName for the order.

nameFrom treats a null or empty source, a null result and a failed lookup alike, and returns an empty string for each. It catches Throwable because that is what the surrounding code already catches, and anything narrower could let through a failure that is swallowed now. It passes the message to Logger2.logWarn, as the present catch block does, so a failed lookup is still recorded. With that, resolveItemName only has to test for emptiness, and it checks fileUri for null before asking for its string.

The assignment to itemName stays where it is, inside the try and before the size and the title. Since the lookup no longer throws, control always reaches file.length() and then setText with whichever name was chosen. The try is still worth keeping because the title update can fail, for instance if titleView is null. The comment above it needs to say so, since it currently claims to guard the name lookup as well.

That leaves very little for the catch block to do. The name is already settled when it runs, so it keeps its warnings and the "Check Item Name" message and makes no further choice. This does change one outcome: today a title failure after a successful lookup replaces the path's name with the one from sourcePath, if there is one. I think that is an accident of sharing one handler, because a problem with a view says nothing about which name is right. The message also appears now only for a failure in the size or title step, while a failed lookup leaves its own warning.

Take a path whose lookup returns an empty string, with sourcePath "/docs/report.pdf", and assume fileName returns the last segment. Under the present lines itemName becomes "", the size is recorded and the title is set to "". Under the new lines the first lookup gives "", the second gives "report.pdf", and both itemName and the title become "report.pdf". The size is still read from the received path, because the fallback concerns the name only.

Now take a path whose lookup throws, with sourcePath null and fileUri null. At present the catch block calls fileName on the same path, which presumably throws again, and that exception leaves transform. With the new lines the failed lookup counts as no name, the source path is passed over, the null URI is skipped, and itemName is "". The size is set, the title is set to the empty string and the callback returns normally. I considered showing the whole path in that situation, but itemName is probably used elsewhere as a plain file name, and a value containing separators could be a worse surprise than an empty one.

A null result from fileName deserves a mention as well. The current try block would store null in itemName, and the catch block would fail on isEmpty if it received one. Normalising it to an empty string means the field always holds a real string after a path is handled. I do not know whether fileName ever returns null, so that still has to be checked, but the guard costs one expression. The reference comparison of itemName with "" also goes away, since isEmpty already covers it.

Tests should pin the order first: a path with a name wins even when the other two sources have one, an empty result moves on to sourcePath, and an empty result from both moves on to the URI even though sourcePath is non-empty. They should also check that a throwing lookup still leaves the size and title set, that a null URI with no other name produces an empty item name without an exception, and that a failing title update leaves the path's name in place. The class comment should describe the fallback order too, as it is now part of what handling a path means.

@@ -2,9 +2,10 @@
  * Takes a string and applies it to a PdfViewActivity; what it does depends on the kind fixed at
  * construction. With kind 0 the string is a file path. A non-empty path is copied into the
  * activity's path fields and used to fill in the item name, file size and title, while a null or
- * empty one finishes the activity. Any other kind treats the string as a token and stores it only
- * when it is non-empty. Both branches write straight into the activity's public fields and return
- * UnitValue.UNIT_VALUE.
+ * empty one finishes the activity. When the path itself gives no name, the item name comes from the
+ * activity's source path, and failing that from its file URI. Any other kind treats the string as a
+ * token and stores it only when it is non-empty. Both branches write straight into the activity's
+ * public fields and return UnitValue.UNIT_VALUE.
  */
 package com.artifex.mupdf.mini;
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Picks the first non-empty name given by the file path, the source path and the file URI, in
+     * that order. Returns an empty string when none of them gives one.
+     */
+    private String resolveItemName()
+    {
+        String name = nameFrom(activity.filePath);
+        if (name.isEmpty())
+        {
+            name = nameFrom(activity.sourcePath);
+        }
+        if (name.isEmpty() && activity.fileUri != null)
+        {
+            name = nameFrom(activity.fileUri.toString());
+        }
+        return name;
+    }
+
+    /**
      * The argument is cast to String, so a non-String value fails with ClassCastException, while
      * null goes on to the emptiness checks.
      */
@@ -54,10 +73,11 @@
                         try
                         {
 
-                            // File.length returns 0 for a missing file rather than throwing, so
-                            // this try mainly guards the name lookup and the title update.
+                            // File.length returns 0 for a missing file rather than throwing, and
+                            // a failed name lookup only moves on to the next source, so this try
+                            // mainly guards the title update.
                             File file = new File(activity.filePath);
-                            activity.itemName = StringUtils.fileName(activity.filePath);
+                            activity.itemName = resolveItemName();
                             activity.fileSize = file.length();
                             activity.titleView.setText(activity.itemName);
                             Logger2.logWarn();
@@ -67,31 +87,8 @@
                         catch (Throwable e)
                         {
                             Logger2.logWarn();
-                            // First fallback for the name: use sourcePath when it is non-empty,
-                            // else the path just received.
-                            if(activity.sourcePath ==null || activity.sourcePath.isEmpty())
-                            {
-                                activity.itemName = StringUtils.fileName(activity.filePath);
-                            }
-                            else
-                            {
-                                activity.itemName = StringUtils.fileName(activity.sourcePath);
-                            }
+                            // The item name is already settled here, so it is kept as it is.
                             Log.e("ContentValues", "Check Item Name-->"+activity.mimeType+"---Uri---"+activity.fileUri+"-->"+activity.itemName+"-->"+activity.filePath );
-                            // A name that is still empty falls back again, to the file URI's
-                            // string when sourcePath is empty.
-                            if (activity.itemName.isEmpty() || activity.itemName =="")
-                            {
-
-                                if(activity.sourcePath ==null || activity.sourcePath.isEmpty())
-                                {
-                                    activity.itemName = StringUtils.fileName(activity.fileUri.toString());
-                                }
-                                else
-                                {
-                                    activity.itemName = StringUtils.fileName(activity.sourcePath);
-                                }
-                            }
                             Logger2.logWarn(e.getMessage());
 
                         }
@@ -118,4 +115,26 @@
             }
 
     }
+
+    /**
+     * Looks up the file name in a single source. A null or empty source, a null result and a
+     * failed lookup all count as no name and give an empty string.
+     */
+    private static String nameFrom(String source)
+    {
+        if (source == null || source.isEmpty())
+        {
+            return "";
+        }
+        try
+        {
+            String name = StringUtils.fileName(source);
+            return name == null ? "" : name;
+        }
+        catch (Throwable e)
+        {
+            Logger2.logWarn(e.getMessage());
+            return "";
+        }
+    }
 }
